The body of the init screen is harder to read than its content deserves. The screen's entry composable does nothing but forward its modifier to a private composable, so the description of the screen and the rule for where the modifier lands sit in two different places. The looping face player also offers a modifier that its only call never supplies. Make the path from the screen entry to the animation direct, with the documentation in one spot and no unused options. Existing calls to the screen must keep compiling, and the animation must look and size itself exactly as today.

The screen body currently takes three composables to show one animation. MfpInitScreenComposable receives a modifier and its whole body is the call MfpInitAnimation(modifier). MfpInitAnimation then does the layout work with BoxWithConstraints and a Surface, and the Surface hosts MfpAnimatedPlayer. The first hop adds no layout, no state and no decision. It only gives the same piece of UI a second name.

That hop has a cost in the documentation. The KDoc on MfpInitAnimation says that the caller's modifier goes on the Surface and not on the BoxWithConstraints, which is exactly what someone using the screen needs to know. It sits on a private function, though, while the internal one that people actually call only says that it is the body of the init screen. The file header then has to spend a sentence explaining the handover between the two.

The player has a smaller version of the same problem. MfpAnimatedPlayer declares modifier: Modifier = Modifier, yet it is private and called as MfpAnimatedPlayer() with no argument. The parameter is therefore always the empty Modifier, and modifier.fillMaxSize() always means Modifier.fillMaxSize(). The signature suggests a choice that nobody makes, and the comment at the call site has to explain the filling behaviour that really belongs to the player.

I want MfpInitScreenComposable to own the layout directly, under its existing name, visibility and signature. The private forwarding target goes away, and the two KDoc texts become one that covers both what the screen shows and where the modifier lands. The opposite choice, keeping MfpInitAnimation and dropping the entry point, is out because the entry point is internal and is probably called from the activity or its scaffold. The player loses its parameter and states in its own KDoc that it fills its parent, so the remark at the call site is no longer needed.

I considered folding the player into the Surface content as well, which would leave a single function. I prefer to keep it apart. It has its own concern, loading a composition that stays null until the raw resource is parsed, and it reads that state in its own body. Leaving it separate keeps this loading out of the layout code and leaves the scope that recomposes when the composition arrives as it is. Replacing BoxWithConstraints with a fractional width modifier is tempting too, but it could behave differently under other constraints, so it does not belong in a cleanup that must not alter the result.

Two inputs show that nothing moves. With MfpInitScreenComposable() in a slot 360dp wide, the present code passes the empty Modifier through MfpInitAnimation and, as the comment there says, gets a 120dp square. Afterwards the same empty Modifier meets the same layout block without the extra call, and the square is still 120dp. With a caller that passes a padding modifier, that value reaches the layout block today by plain forwarding and tomorrow as the function's own parameter, under the same name modifier. Inside the square the player evaluates to Modifier.fillMaxSize() in both cases.

The edge to watch is the name modifier itself. In the merged function it must remain the caller's value for the Surface, while the player, which no longer has such a parameter, must start from the Modifier companion. The default argument of the entry point stays, so calls with and without an argument compile as before. The only trace of the old structure is that composition tooling would no longer list a MfpInitAnimation node. The file header also has to stop mentioning that function, otherwise it would describe a handover that is gone.

A test worth having would place the screen in a parent 360dp wide and check that the surface measures 120dp on each side, once with the default modifier and once with a padding one. It should also check that the player occupies the whole surface. Those checks hold for the present structure as much as for the simpler one, which makes them a fair guard for this refactor. They should be written against MfpInitScreenComposable, since that is the name that stays.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose pieces of the init screen: a rounded square surface that loops a face
- * animation, and a footer with a callout and a main button. MfpInitScreenComposable hands its
- * modifier to MfpInitAnimation, which sizes the surface from the width it is offered and hosts
+ * animation, and a footer with a callout and a main button. MfpInitScreenComposable sizes the
+ * surface from the width it is offered, applies the caller's modifier to it and hosts
  * MfpAnimatedPlayer inside it. The footer is a separate entry point. It opens a web view from the
  * callout link and passes its onClick straight to the button. No state is shared between these
  * functions beyond theme values and string resources.
@@ -34,13 +34,14 @@
 import com.jalbenex.feature.mfp.impl.R
 
 /**
+ * Body of the init screen: the discovery animation. The title and description sit in the
+ * scaffold header.
+ *
  * The caller's modifier goes on the Surface, not on the BoxWithConstraints, so size and padding
  * from outside shape the square itself.
  */
 @Composable
-private fun MfpInitAnimation(
-    modifier: Modifier = Modifier,
-) {
+internal fun MfpInitScreenComposable(modifier: Modifier = Modifier) {
     // BoxWithConstraints exposes maxWidth from the incoming constraints, so the side length
     // follows the parent: a 360dp-wide slot gives a 120dp square.
     BoxWithConstraints {
@@ -50,33 +51,23 @@
             shape = ElectrumTheme.radius.xlShape,
             color = ElectrumTheme.colors.background.neutral.z0,
         ) {
-            // The player fills the surface, so its size always tracks the surface's width-derived
-            // size.
             MfpAnimatedPlayer()
         }
     }
 }
 
 /**
- * Body of the init screen: the discovery animation. The title and description sit in the
- * scaffold header.
+ * Loops the centred-face animation shown during the scan. It always fills its parent, so inside
+ * the surface its size tracks the surface's width-derived size.
  */
 @Composable
-internal fun MfpInitScreenComposable(modifier: Modifier = Modifier) {
-    MfpInitAnimation(modifier)
-}
-
-/**
- * Loops the centred-face animation shown during the scan.
- */
-@Composable
-private fun MfpAnimatedPlayer(modifier: Modifier = Modifier) {
+private fun MfpAnimatedPlayer() {
     // The composition stays null until the raw resource is parsed, and the animation draws nothing
     // until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mfp_face_center))
     LottieAnimation(
         composition = composition,
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         iterations = LottieConstants.IterateForever,
     )
 }
